Bank response entries are built straight from the raw fields that bank parsers pull out of their replies. Those fields often carry padding from fixed-width or delimited formats. Today an amount such as " 100.50 " makes construction fail with a NumberFormatException. A padded account number or account name also slips into the match key, so the entry never lines up with its payment even though the values are the same. Both constructors should ignore leading and trailing whitespace in the account number, account name and amount. Clean inputs must give exactly the keys and amounts they give now.

Both constructors copy their string arguments straight into a temporary `PaymentInfo` and then ask `CommonPayStatusMatchUtil.getKeyByPaymentInfo` for the match key. The account number and account name go in untouched. The amount goes through `new BigDecimal(Amount).setScale(2)`. Nothing in either constructor normalises the text first.

The callers are bank-specific parsers. One of them indexes into a split line with `fields[at]`, `fields[at + 1]` and `fields[at + 2]`. Others pass values such as `CARD_NO`, `ACNAME` and `AMT`, or `recAccount` and `amount`, read out of response messages. Fields like these commonly carry trailing spaces from fixed-width layouts, or a stray carriage return at the end of a line.

Such padding breaks the two paths in different ways. `BigDecimal`'s string constructor accepts no whitespace at all. " 100.50 " or "100.50\r" therefore throws NumberFormatException before any key exists, and the parser loses the whole entry. The account fields fail silently instead. "6222000011112222 " is a different string from "6222000011112222", so the key built from it probably differs from the key built for the stored payment, which will hardly carry bank padding. The entry is created but matches nothing, and its status never reaches the payment.

The bank response is the only untrusted side of the comparison, and this class is where it becomes a key, so the cleanup belongs here. I could ask every parser to trim its own fields. Several already build these objects, though, and each would have to remember it, so the fix would depend on every parser getting it right. Normalising inside the key routine would also touch the payment side and every other caller of that utility, which is more than this problem needs. Doing it in the constructors keeps the change limited to bank-derived values.

I will add two small private static helpers next to the constructors. One trims a text field and leaves null as null. The account name can legitimately be null today, since `setIncomeAccName(null)` simply stores it, and that must stay so. The other trims the amount and then applies the same `setScale(2)` as now. For a null amount, `amount.trim()` throws NullPointerException, just as `new BigDecimal((String) null)` does today, so that case behaves as before. I am deliberately not adding anything else to the null handling. Both constructors will route their fields through the helpers, so the three-argument and two-argument forms treat input identically. The three-argument form keeps using `MatchRule.MATCH_DEFAULT` and the two-argument form keeps `MatchRule.MATCH_ACCOUNT_AMOUNT`.

The rest of the amount rules stay. `setScale(2)` is still called without a rounding mode, so "1.005" still throws ArithmeticException. "100" still becomes 100.00, and a non-numeric string still throws NumberFormatException. A string made only of whitespace trims to "", and `new BigDecimal("")` throws NumberFormatException, which is what "   " throws today. The inline comment in the first constructor spells out the scaling behaviour and names the "1.005" and non-numeric cases. It needs rewording so it says the amount is trimmed first and that a blank string also ends in NumberFormatException. The class header comment should state that whitespace around the fields is ignored when the key is built.

`String.trim()` removes only characters at or below U+0020. That covers spaces, tabs, CR and LF, which are the usual padding. Ideographic full-width spaces are not removed. Handling them would mean guessing at each bank's conventions, so I will leave that alone. Inner whitespace is also kept. An account name containing a space in the middle is real data and must reach the key unchanged.

Two examples. `new BigDecimal(" 100.50 ")` throws NumberFormatException under the current lines. Under the new lines the amount becomes 100.50, and the key is computed from it. The call with "6222000011112222 ", "ACME LTD" and "100" currently produces a key containing the trailing space. Afterwards it produces the same key as the call with "6222000011112222", "ACME LTD" and "100", which is presumably the key the stored payment has. For any input without surrounding whitespace the key and amount are exactly what they are today, so entries that match now keep matching. The no-argument constructor and `setBankMatchKey` are untouched, and the test that sets the key directly is unaffected.

A test should pin down several cases. A padded account, name and amount must give the same `getBankMatchKey()` as the clean values, in both constructors. An amount with a trailing "\r" must parse. "1.005" must still throw ArithmeticException and "abc" must still throw NumberFormatException. A null account name in the three-argument constructor must still produce a key rather than an exception.

@@ -2,7 +2,9 @@
  * Holds one entry from a bank response: a match key built from payee fields, plus the payment
  * state, bank status and message to apply to the matching payment. The key comes from the same key
  * routine used for payment keys, with the rule chosen by which constructor is called. The
- * no-argument constructor leaves the key null until it is set.
+ * no-argument constructor leaves the key null until it is set. Leading and trailing whitespace
+ * around the account number, account name and amount is ignored, because bank responses often pad
+ * these fields and the padding would otherwise break parsing or keep the key from matching.
  */
 package kd.ebg.aqap.business.util.pojo;
 
@@ -28,22 +30,41 @@
 
     public BankResPaymentInfo(String incomeAccNo, String incomeAccName, String Amount) {
         PaymentInfo tempInfo = new PaymentInfo();
-        tempInfo.setIncomeAccNo(incomeAccNo);
-        tempInfo.setIncomeAccName(incomeAccName);
-        // setScale(2) fixes the amount at two decimals, so "100" becomes 100.00. A value that
-        // would need rounding, such as "1.005", throws ArithmeticException, and a non-numeric
-        // string throws NumberFormatException.
-        tempInfo.setAmount(new BigDecimal(Amount).setScale(2));
+        tempInfo.setIncomeAccNo(trimField(incomeAccNo));
+        tempInfo.setIncomeAccName(trimField(incomeAccName));
+        // The amount is trimmed and then fixed at two decimals, so " 100 " becomes 100.00. A value
+        // that would need rounding, such as "1.005", throws ArithmeticException, and a non-numeric
+        // or blank string throws NumberFormatException.
+        tempInfo.setAmount(parseAmount(Amount));
         this.bankMatchKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(tempInfo, MatchRule.MATCH_DEFAULT);
     }
 
     public BankResPaymentInfo(String incomeAccNo, String Amount) {
         PaymentInfo tempInfo = new PaymentInfo();
-        tempInfo.setIncomeAccNo(incomeAccNo);
-        tempInfo.setAmount(new BigDecimal(Amount).setScale(2));
+        tempInfo.setIncomeAccNo(trimField(incomeAccNo));
+        tempInfo.setAmount(parseAmount(Amount));
         // Without a name the key uses the account-and-amount rule, so it only lines up with
         // payment keys built under that same rule.
         this.bankMatchKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(tempInfo, MatchRule.MATCH_ACCOUNT_AMOUNT);
+    }
+
+    /**
+     * 去除银行返回字段首尾空白
+     */
+    private static String trimField(String value) {
+        // Fixed-width and delimited bank responses often pad fields with spaces or line breaks;
+        // payment keys are built from unpadded values, so padding must not reach the key.
+        // A null value stays null, as it did before.
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 解析银行返回金额，保留两位小数
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // new BigDecimal rejects any surrounding whitespace, so trim first. Rounding is still not
+        // applied, and a null amount still throws NullPointerException as before.
+        return new BigDecimal(amount.trim()).setScale(2);
     }
 
     public PaymentState getPaymentState() {
